Screen slides always run at a fixed 700 units per second, so how long a transition lasts depends on the viewport size. When the outgoing and incoming cameras have different viewports, one camera arrives well before the other and sits still while the other is still sliding. Callers should be able to give a transition a duration in seconds, so that both cameras start and arrive together whatever their viewports. Existing calls, which give no duration, must behave exactly as they do now, and the fades must still finish on the first update.

Today the constructor fills `beginning`, `destination` and `direction` for both cameras. Each update then steps every moving camera by `SPEED * deltaTime * direction [i]`, where SPEED is the constant 700 units per second. The distance each camera travels is its own viewport width for the horizontal effects and its own viewport height for the vertical ones. So the time a slide takes is that dimension divided by 700, and the caller has no way to choose it.

The code already admits the consequence. The comment inside the overshoot check in `effect` says the two cameras share a travel distance only when their viewports match, so one may arrive first and wait. Here is an example. With BACKWARD, an old viewport 480 wide and a new one 800 wide, the old camera needs 480/700, about 0.69 seconds, and the new one needs 800/700, about 1.14 seconds. For roughly half a second one screen is parked while the other keeps moving. The screen switch waits for the slower camera, because `update` only calls `fxCompleted` once both directions are 0.

I want callers to be able to say how long the transition takes. If a duration is given, each camera should move at its own distance divided by that duration, so both arrive together. In the example above, a duration of 0.5 gives the old camera 480/0.5 = 960 units per second and the new camera 800/0.5 = 1600. At 60 frames per second each camera reaches its end after about 30 frames and is clamped there. Floating-point accumulation may push this one frame later, because the overshoot check uses a strict comparison. That is no worse than today.

The code suggests a simpler option: a single configurable speed instead of the constant. That would not solve the mismatch, because one speed over two different distances still gives two arrival times. Per-camera speeds derived from one duration fix the timing and make the option easy to use, since people think of transitions in seconds. So I keep a small float array `speed`, indexed like `direction`, plus a `duration` field.

`GBTransitionFx` already computes both ends, so it is the natural place to set `speed [i]`. Once `direction [i]` is decided, I pass the absolute distance between `destination [i]` and `beginning [i]` to a small private helper. The helper returns distance over duration, or SPEED when there is no usable duration. `effect` then multiplies by `speed [i]` instead of SPEED. Everything else in the stepping and clamping stays as it is.

The fades need care. For FADEIN and FADEOUT the switch falls through, so both ends stay 0 and direction is -1. The fade finishes because the first positive step drives `beginning` below 0. If a fade with a duration got a speed of 0 / duration = 0, the step would be 0 and the fade would never end. The helper must therefore return SPEED when the distance is 0. Then fades keep ending on their first positive `deltaTime`, duration or not. The helper must also reject durations that are zero, negative, NaN or infinite. Zero and negative mean no duration. Dividing by NaN or infinity would give a speed of NaN or 0 and stall the camera. Writing the test as `!(duration > 0f)` also catches NaN, and `Float.isInfinite` catches the rest. All of these fall back to SPEED, which matches what callers get today.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with a duration of 0. The calls that build a GBTCall with only the effect therefore compile unchanged and get SPEED for both cameras, exactly as now. The new constructor does the field assignments and must set `duration` before the two `GBTransitionFx` calls, since those now read it. I update the comment on that ordering to say so.

Several comments become wrong or incomplete and need mending. The file header says each update steps both cameras at SPEED per second. The comment above the step in `effect` gives 700/60 as the step, which now holds only for the default. The overshoot comment says one camera may arrive first, which is now true only without a duration. The comment on SPEED itself, units per second, stays accurate as the default.

A test should pin down several things. The old constructor still moves each camera by SPEED times `deltaTime` per update. With a duration and mismatched viewports, both directions reach 0 on the same update and the screen switches once. A fade with a duration still completes on its first positive step. A duration of 0, a negative value or NaN behaves like the old constructor. It is also worth checking that a vertical effect with a duration reads the viewport heights, since the distance comes from whichever of x or y `GBTransitionFx` used.

@@ -1,7 +1,9 @@
 /*
  * Moves between two screens by sliding their cameras. The constructor sets a start and an end
  * coordinate one viewport apart for the outgoing camera (index 0) and the incoming one (index 1).
- * Each update steps both cameras toward their ends at SPEED per second and clamps any overshoot.
+ * Each update steps both cameras toward their ends at SPEED per second, or, when a duration in
+ * seconds is given, each at its own distance divided by that duration so that both arrive
+ * together, and clamps any overshoot.
  * Both screens are presented every frame, and once both directions reach zero the game switches to
  * the incoming screen. The fades move no camera and finish on the first update with a positive
  * deltaTime.
@@ -29,6 +31,15 @@
     private float [] destination = new float[2];
     private float [] beginning = new float[2];
     private int [] direction = new int[2];
+    /**
+     * Per-camera speed in units per second, indexed like direction; SPEED unless a duration is
+     * given.
+     */
+    private float [] speed = new float[2];
+    /**
+     * Seconds both cameras take to arrive, or 0 or less to move them at SPEED.
+     */
+    private float duration;
 
     private GBScreen oldScreen;
     private OrthographicCamera oldCamera;
@@ -41,6 +52,15 @@
     
     public GBTCall (GBScreen oldScreen, OrthographicCamera oldCamera, GBScreen newScreen,
 			OrthographicCamera newCamera, FX fx) {
+		this (oldScreen, oldCamera, newScreen, newCamera, fx, 0f);
+	}
+    
+    /**
+     * Same as above, but both cameras take duration seconds to arrive, each moving at its own
+     * travel distance divided by duration. A duration that is not positive and finite keeps SPEED.
+     */
+    public GBTCall (GBScreen oldScreen, OrthographicCamera oldCamera, GBScreen newScreen,
+			OrthographicCamera newCamera, FX fx, float duration) {
 		super ();
 		
 		this.oldScreen = oldScreen;
@@ -48,8 +68,9 @@
 		this.newScreen = newScreen;
 		this.newCamera = newCamera;
 		this.fx = fx;
-
-		// Runs after the fields are set, since GBTransitionFx reads fx and both cameras.
+		this.duration = duration;
+
+		// Runs after the fields are set, since GBTransitionFx reads fx, duration and both cameras.
 		GBTransitionFx (0);
 		GBTransitionFx (1);
 	}
@@ -112,6 +133,19 @@
         } else {
         	direction [i] = -1;
         }
+        
+        speed [i] = travelSpeed (Math.abs (destination [i] - beginning [i]));
+    }
+    
+    /**
+     * Speed for a camera that travels distance units. Without a usable duration, or with nothing
+     * to travel as in the fades, it is SPEED, so a fade still ends on its first positive step.
+     */
+    private float travelSpeed (float distance) {
+    	if (!(duration > 0f) || Float.isInfinite (duration) || distance == 0f) {
+    		return SPEED;
+    	}
+    	return distance / duration;
     }
     
     public void fxCompleted() {
@@ -137,8 +171,9 @@
 	public void effect (OrthographicCamera camera, float deltaTime, int i) {
 		
 		// Once a camera has arrived its direction is 0, so the step is 0 and the camera stays put.
-		// At 60 frames per second a step is 700/60, about 11.7 units.
-		add = (SPEED * deltaTime) * direction [i];
+		// At 60 frames per second and the default SPEED a step is 700/60, about 11.7 units; with a
+		// duration each camera steps by its own speed, so both arrive together.
+		add = (speed [i] * deltaTime) * direction [i];
 		
 		beginning [i] += add;
 		
@@ -146,8 +181,9 @@
 		
         if (direction [i] > 0) {
         	if (beginning [i] > destination [i]) {
-        		// Both cameras share the same travel distance only when their viewports match, so
-        		// one may arrive first; it stops there and waits for the other.
+        		// Without a duration both cameras move at SPEED and share the same travel distance
+        		// only when their viewports match, so one may arrive first; it stops there and
+        		// waits for the other.
         		direction [i] = 0;
         		beginning [i] = destination [i];
         		setCamPosition (camera, i, destination [i]);
